Deleting faces by face id gives the caller no feedback. The photo-id variant of deleteFaces reports a count, but the face-id variant returns nothing. A caller who passes a mix of valid and stale ids cannot tell whether anything was removed. Deleting by face id should report how many distinct stored faces were really removed, and existing callers that ignore the result should keep working.

Today `deleteFaces(int[] faceId)` hands the array to the native `JNI_deleteFaces` and returns void. The native overload for `int[]` is declared void too, as the comment on its `String[]` sibling says. So the library itself never reports what the delete did. The photo-id path is different: `deleteFaces(String[])` returns the native result, and callers already assert on it, expecting 1 after deleting "later.png". That leaves the two ways of deleting faces asymmetric. The face-id one is the one where feedback matters more, because a face id can easily be stale or wrong. The documentation even warns that the id must come from a previous detection.

I can't change the native signature without touching the native library, so the count has to be worked out in Java from what the wrapper already exposes. `JNI_loadFace` returns null for a face that is not in the database; callers rely on that after deletions. Before deleting, I load each requested id and collect the ones that exist into a `Set<Integer>`. I use a set so that an id repeated in the array counts once. After the native delete, I load each collected id again and count the ones that now come back null. The result is the number of faces actually removed, not just the number that existed, so a face the native side fails to delete is not counted. Counting only the "before" state would be cheaper, but it would report success the library never confirmed.

Changing the return type from void to int is source compatible. Existing calls such as `database.deleteFaces(new int[] {ann, 999});` use it as a statement and keep compiling. The faces they delete are the same, because the native call still gets exactly the array the caller passed. A null array is passed through to the native call unchanged, as it is now, and the count is 0. The loops skip it, so this path adds no new NullPointerException. The cost is one extra native load per array element plus one more per distinct existing id, which is acceptable for an operation on a handful of faces.

Take the array {ann, 999}, where ann is stored and 999 is not. Today the call deletes ann and returns nothing. With the change, the set before deletion holds only ann, ann loads as null afterwards, and the call returns 1. For {ann, ann}, the set still holds ann once, so the result is 1, not 2. For an array of only unknown ids the result is 0. The new code needs imports for `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The Javadoc of `deleteFaces(int[])` needs an `@return` that explains these rules. A test should delete {ann, 999} and expect 1. It should delete the same id twice and expect 1. It should delete only unknown ids and expect 0. It should also check that `loadFace(ann)` is still null afterwards.

@@ -1,6 +1,9 @@
 package com.intel.engine.cv;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides the access to the Intel(R) Recognition Library Face Database.
@@ -45,10 +48,28 @@
 	/**
 	  * Deletes the given faces from the database.
 	  * @param faceId the Ids of the Faces to delete. It is important that faceId has been previously obtained by a face detection.
+	  * @return the number of distinct faces that were stored before the call and are gone after it.
+	  *         Unknown ids, repeated ids and faces that could not be deleted are not counted.
 	  */
-	public void deleteFaces(int[] faceId)
+	public int deleteFaces(int[] faceId)
 	{
+		Set<Integer> present = new HashSet<Integer>();
+		if (faceId != null)
+		{
+			for (int id : faceId)
+			{
+				if (JNI_loadFace(id) != null)
+					present.add(id);
+			}
+		}
 		JNI_deleteFaces(faceId);
+		int deleted = 0;
+		for (int id : present)
+		{
+			if (JNI_loadFace(id) == null)
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
